The detail view of a comm message only reserves room for the first section's title when it sizes the section text panels. If section 1 is empty, or if a later section's title wraps onto more lines than the first, that title grows upward past the space set aside for it and overlaps the channel logo and summary row. The three section slots are also handled by three nearly identical copies of the same code, so fixes like this have to be repeated. Sections should get enough room for their tallest title, with all three slots treated alike.

Today buildLayout handles up to three message sections, and each one goes through the same six steps. It checks whether the section is empty and creates a title label in the condensed orbitron font. It wraps that title to the shared width secW, builds a ParagraphTextPanel and fills it through addSectionParagraphs. It then resets the scroller and advances once, and finally places the text with its title above it. Each step is written out three times with sec1, sec2 and sec3 names, and the placement step has a growing chain of else-if branches so that whichever section comes first anchors the row.

The height of the text panels comes from one expression: the panel height minus the subject height, OPAD, the 64-pixel secHeightAllowed, another OPAD, PAD, and sec1Title's height, or 0 when sec1Title is null. All text panels get that same height and are aligned by their tops with rightOfTop. Each title is then put above its own text with aboveLeft at PAD. So the title row really needs the height of the tallest present title, but the code only subtracts the first section's.

Two cases show the problem. If a message has only section 2, sec1Title is null and nothing is subtracted for any title. With h = 300 and a 25-pixel subject, secHeight is 300 - 25 - 10 - 64 - 10 - 0 - 3 = 188. The text then starts 112 pixels below the top, and a 15-pixel title with PAD above it starts at 94. That is inside the room the 64-pixel row gets, which ends 99 pixels down. The second case is sections 1 and 2 both present, where section 2's title wraps to 30 pixels at the section width while section 1's stays at 15. The height is 173, both texts start at 127, and section 2's title starts at 94, which again reaches into the logo and table row. The gap test case, with sections 1 and 3, works only because section 1 happens to be there.

The fix itself is small: subtract the largest title height instead of sec1Title's. With the triplicated code, though, that means three comparisons after three autoSizeToWidth calls, and the next change to sections would again need three copies. So I want to rewrite the section handling as one pass over the present sections. This also removes the else-if placement chain.

I collect the non-empty sections in message order into three parallel lists. secNumbers holds the section's number in the message, secBodies holds the MessageSectionAPI handed to addSectionParagraphs, and secTitles holds the title label. I call isEmpty and getTitle on the results of getSection1, getSection2 and getSection3 exactly as the code does now. I store only the section itself as MessageSectionAPI, which is the type addSectionParagraphs already accepts. I do not assume the interface offers isEmpty or getTitle. The section count then becomes secTitles.size(), still held in a float so the width division keeps its fraction until Math.round.

I considered a small holder class for each section slot instead of parallel lists. The lists are local to one method, the indices line up by construction, and a new nested type for this would be more than the problem needs. The title label comes from a small private helper, because the font name, color and alignment were repeated three times.

Once the titles exist, one loop wraps each one to secW and records the largest height in titleH. The secHeight expression then subtracts titleH where it used to subtract the conditional sec1Title height. When no section is present, titleH stays 0 and the lists are empty, so nothing uses the height. That matches today, where every title is null and secW, which is Math.round of a division by zero, is never used. I need to reword the comment about zero sections, because it talks about null titles.

The width split itself does not change. With w = 900, imgWidth = 302.4 and two sections, secW is still (900 - 302.4 - 10 - 10) / 2 = 288.8, rounded to 289. There is one quirk to keep: section 2's text panel is built with secW - 1. I keep it tied to the message's second section rather than to the second present section, because that is what the current code does. A message with sections 2 and 3 still gets the narrower panel in its first slot. This is why secNumbers exists, and the comment above the loop says so, so the rule stays visible.

The text panels come from a second loop. Each one gets the font, the 15-pixel max shadow height, its paragraphs, the scroller reset and the single advance of 10. Today all three panels are created before any is filled. Now each is created and filled in turn. A panel does not depend on any other panel, so the order between sections should not matter. Within each panel the steps keep their order: fill, reset, advance.

Placement becomes one loop with a previous-panel variable. The first text goes inBL(0, notePad), each later one goes rightOfTop(prev, OPAD), and each title goes aboveLeft(text, PAD). This gives the same positions as the current branches for every mix of present sections, including sections 1 and 3 only, where section 3 sits to the right of section 1. The note handling is unchanged: secHeight is still reduced by notePad, the first text is still lifted by notePad, and the note still goes inBL(0, 0).

With the new lines, the single-section-2 example gives 300 - 25 - 10 - 64 - 10 - 15 - 3 = 173. The text starts 127 down and its title starts at 109, which is the OPAD gap below the icon row, the same spot section 1's title gets today. In the wrapped-title example the height becomes 300 - 25 - 10 - 64 - 10 - 30 - 3 = 158. Both texts start at 142, section 2's title starts at 109, and section 1's shorter title starts lower, at 124. A message whose first title is also its tallest, or whose titles all have the same height, gets exactly the height it gets today.

Callers can see only the geometry. In messages where section 1 is missing or is not the tallest title, the section text panels become shorter. The getMessage accessor, the constructor, the built-once behavior and the null-message placeholder stay as they are. The file header comment gains a clause about the tallest title, and the secHeight comment now describes titleH and includes the wrapped example.

For tests, the existing only-section-2 and gap messages are the natural cases. With only section 2, the text panel height should equal the panel height minus subject, gaps, 64, PAD and that section's title height, instead of ignoring the title. With two sections whose titles wrap to different line counts, both text panels should share the smaller height and both title tops should sit at or below the OPAD gap under the subject row. A test should also confirm that a message with sections 2 and 3 still gives its first text panel a width one less than the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one comm message as a laid-out panel: the subject at the top left, an optional channel
  * logo with a label/value summary, the message image at the top right, up to three titled text
- * sections side by side, and an optional note along the bottom. The layout depends on the panel's
+ * sections side by side whose text starts below the tallest of their titles, and an optional note
+ * along the bottom. The layout depends on the panel's
  * size, so it is built the first time sizeChanged runs, and later size changes leave it as it is.
  * A null message gets a placeholder label and the player faction's logo instead. renderImpl
  * repeats the image-box arithmetic to draw a dimmed backdrop in the image column before the
@@ -30,6 +31,7 @@
 import com.fs.starfarer.ui.ScreenPanel;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailPanel extends ScreenPanel {
@@ -163,43 +165,42 @@
 		
 		float channelIconSize = 64;
 		
-		// Counts the non-empty sections so the width can be split among them. The count is a float
-		// so the division below keeps its fraction until rounding.
-		float sections = 0;
-		if (!message.getSection1().isEmpty()) sections += 1;
-		if (!message.getSection2().isEmpty()) sections += 1;
-		if (!message.getSection3().isEmpty()) sections += 1;
-		
-		UiLabel sec1Title = null;
-		UiLabel sec2Title = null;
-		UiLabel sec3Title = null;
-		
+		// Collects the non-empty sections in message order. Each keeps its number in the message,
+		// its body and its title label at the same index, so every step below treats the three
+		// slots alike.
+		List<Integer> secNumbers = new ArrayList<Integer>();
+		List<MessageSectionAPI> secBodies = new ArrayList<MessageSectionAPI>();
+		List<UiLabel> secTitles = new ArrayList<UiLabel>();
 		if (!message.getSection1().isEmpty()) {
-			sec1Title = new UiLabel(message.getSection1().getTitle(), "graphics/fonts/orbitron12condensed.fnt", UIColors.BUTTON_TEXT, true, Alignment.LMID);
-		}
-		
+			secNumbers.add(1);
+			secBodies.add(message.getSection1());
+			secTitles.add(createSectionTitle(message.getSection1().getTitle()));
+		}
 		if (!message.getSection2().isEmpty()) {
-			sec2Title = new UiLabel(message.getSection2().getTitle(), "graphics/fonts/orbitron12condensed.fnt", UIColors.BUTTON_TEXT, true, Alignment.LMID);
-		}
-		
+			secNumbers.add(2);
+			secBodies.add(message.getSection2());
+			secTitles.add(createSectionTitle(message.getSection2().getTitle()));
+		}
 		if (!message.getSection3().isEmpty()) {
-			sec3Title = new UiLabel(message.getSection3().getTitle(), "graphics/fonts/orbitron12condensed.fnt", UIColors.BUTTON_TEXT, true, Alignment.LMID);
-		}
+			secNumbers.add(3);
+			secBodies.add(message.getSection3());
+			secTitles.add(createSectionTitle(message.getSection3().getTitle()));
+		}
+		// The count is a float so the division below keeps its fraction until rounding.
+		float sections = secTitles.size();
 		
 		// Sections get the width left of the image minus OPAD gaps. For example, w = 900, imgWidth
 		// = 302.4 and two sections give (900 - 302.4 - 10 - 10) / 2 = 288.8, which rounds to 289.
-		// With zero sections every title is null, so the result is never used.
+		// With zero sections the lists are empty, so the result is never used.
 		float secHeightAllowed = channelIconSize;
 		// sections share the width left of the image, separated by OPAD
 		float secW = Math.round((w - imgWidth - OPAD - OPAD * (sections - 1)) / sections);
-		if (sec1Title != null) {
-			sec1Title.autoSizeToWidth(secW);
-		}
-		if (sec2Title != null) {
-			sec2Title.autoSizeToWidth(secW);
-		}
-		if (sec3Title != null) {
-			sec3Title.autoSizeToWidth(secW);
+		// Titles wrap at the section width, so they can differ in height. The tallest one decides
+		// how much room the row of titles needs above the text panels.
+		float titleH = 0;
+		for (UiLabel title : secTitles) {
+			title.autoSizeToWidth(secW);
+			if (title.getHeight() > titleH) titleH = title.getHeight();
 		}
 		
 		UiLabel noteText = null;
@@ -213,10 +214,10 @@
 		}
 		
 		// Section text height is what remains after the subject, the 64-pixel icon row, two OPAD
-		// gaps, PAD, and the first section's title height (0 when that section is absent). For
-		// example, h = 300, a 25-pixel subject and a 15-pixel title give 300 - 25 - 10 - 64 - 10 -
-		// 15 - 3 = 173.
-		float secHeight = h - subText.getHeight() - OPAD - secHeightAllowed - OPAD - (sec1Title != null ? sec1Title.getHeight() : 0) - PAD;
+		// gaps, PAD, and the tallest present title (0 when no section is present). For example,
+		// h = 300, a 25-pixel subject and a 15-pixel tallest title give 300 - 25 - 10 - 64 - 10 -
+		// 15 - 3 = 173. If one title wraps to 30 pixels, every section gets 158.
+		float secHeight = h - subText.getHeight() - OPAD - secHeightAllowed - OPAD - titleH - PAD;
 		float notePad = 0;
 		// The note sits at the bottom, so the sections are shortened by its height plus PAD and
 		// later lifted by the same amount.
@@ -224,41 +225,18 @@
 			notePad = noteText.getHeight() + PAD;
 			secHeight -= notePad;
 		}
-		ParagraphTextPanel sec1Text = null;
-		ParagraphTextPanel sec2Text = null;
-		ParagraphTextPanel sec3Text = null;
-		if (sec1Title != null) {
-			sec1Text = new ParagraphTextPanel(secW, secHeight);
-			sec1Text.setFont(fnt);
-			sec1Text.getScroller().setMaxShadowHeight(15f);
-		}
-		if (sec2Title != null) {
-			sec2Text = new ParagraphTextPanel(secW - 1, secHeight);
-			sec2Text.setFont(fnt);
-			sec2Text.getScroller().setMaxShadowHeight(15f);
-		}
-		if (sec3Title != null) {
-			sec3Text = new ParagraphTextPanel(secW, secHeight);
-			sec3Text.setFont(fnt);
-			sec3Text.getScroller().setMaxShadowHeight(15f);
-		}
-		
 		// Each section is filled first, then its scroll offset is reset, so it opens at the start
-		// of its text.
-		if (sec1Text != null) {
-			addSectionParagraphs(sec1Text, message.getSection1());
-			sec1Text.getScroller().resetOffset();
-			sec1Text.advance(10f);
-		}
-		if (sec2Text != null) {
-			addSectionParagraphs(sec2Text, message.getSection2());
-			sec2Text.getScroller().resetOffset();
-			sec2Text.advance(10f);
-		}
-		if (sec3Text != null) {
-			addSectionParagraphs(sec3Text, message.getSection3());
-			sec3Text.getScroller().resetOffset();
-			sec3Text.advance(10f);
+		// of its text. The message's second section keeps a text panel one pixel narrower.
+		List<ParagraphTextPanel> secTexts = new ArrayList<ParagraphTextPanel>();
+		for (int i = 0; i < secBodies.size(); i++) {
+			float textW = secNumbers.get(i) == 2 ? secW - 1 : secW;
+			ParagraphTextPanel text = new ParagraphTextPanel(textW, secHeight);
+			text.setFont(fnt);
+			text.getScroller().setMaxShadowHeight(15f);
+			addSectionParagraphs(text, secBodies.get(i));
+			text.getScroller().resetOffset();
+			text.advance(10f);
+			secTexts.add(text);
 		}
 		
 		typeText.autoSize();
@@ -282,24 +260,15 @@
 			add(xTable).belowLeft(subText, OPAD);
 		}
 		
-		// The first present section anchors the row. Sections 2 and 3 are each placed to
-		// the right of the previous text, OPAD apart.
-		if (sec1Text != null) {
-			add(sec1Text).inBL(0, notePad);
-			add(sec1Title).aboveLeft(sec1Text, PAD);
-		}
-		
-		if (sec2Text != null) {
-			if (sec1Text != null) add(sec2Text).rightOfTop(sec1Text, OPAD);
-			else add(sec2Text).inBL(0, notePad);
-			add(sec2Title).aboveLeft(sec2Text, PAD);
-		}
-		
-		if (sec3Text != null) {
-			if (sec2Text != null) add(sec3Text).rightOfTop(sec2Text, OPAD);
-			else if (sec1Text != null) add(sec3Text).rightOfTop(sec1Text, OPAD);
-			else add(sec3Text).inBL(0, notePad);
-			add(sec3Title).aboveLeft(sec3Text, PAD);
+		// The first present section anchors the row at the bottom left, above the note strip. Each
+		// later one is placed to the right of the previous text, OPAD apart, with its title above.
+		ParagraphTextPanel prev = null;
+		for (int i = 0; i < secTexts.size(); i++) {
+			ParagraphTextPanel text = secTexts.get(i);
+			if (prev == null) add(text).inBL(0, notePad);
+			else add(text).rightOfTop(prev, OPAD);
+			add(secTitles.get(i)).aboveLeft(text, PAD);
+			prev = text;
 		}
 		
 		// The note is anchored at the bottom-left corner, inside the notePad strip the sections
@@ -311,6 +280,13 @@
 	
 	public CommMessage getMessage() {
 		return message;
+	}
+
+	/**
+	 * Creates the title label shown above a section's text, in the condensed section font.
+	 */
+	private UiLabel createSectionTitle(String title) {
+		return new UiLabel(title, "graphics/fonts/orbitron12condensed.fnt", UIColors.BUTTON_TEXT, true, Alignment.LMID);
 	}
 
 	/**
